When the folder scan finds no music, or a folder search matches nothing, the Folders tab just shows a blank list with no explanation. Users should get a short message saying that no folders were found or that nothing matched their search.

Today onPostExecute builds a MyFilesAdapter over myFolder and attaches it to the recycler view. It does this whether or not the scan produced anything. The list can end up empty in several ways. The device may have no audio. The query may throw, and that exception is swallowed. The scan may be skipped because the fragment had no context. In every case the user sees an empty screen and cannot tell a finished scan apart from a broken one. Searchedfolders has the same gap. When filteredModelList is empty it swaps in an empty adapter and gives no feedback.

The layout is not something I want to change here, and the only layout view ids I know of belong to the recycler view and the container. So rather than adding an empty-state view, I show a Toast, which the fragment already imports and uses for the equalizer fallback. Search is probably triggered on each query change in the activity, since MainActivity filters frag.myFolder and passes the result to Searchedfolders. A toast per keystroke would stack up. I therefore keep a single Toast field and cancel the previous toast before showing a new one. Both places call one small helper so they behave the same way.

The helper has to cope with the task finishing after the fragment is detached. Toast.makeText needs a context, so the helper returns early when getContext() is null or isAdded() is false. Nothing else changes: the adapter is still attached exactly as before, myFolder is untouched, and Searchedfolders keeps its signature, so the MainActivity call still compiles.

Two examples. A device whose media store returns no rows leaves myFolder empty. Today that gives a blank list. With the helper, the blank list plus the toast "No music folders found on this device". A search whose filtered list has zero entries gives an empty adapter today, and with the helper the same adapter plus "No folders match your search". A non-empty result shows no toast in either case. A test should check that no toast appears for non-empty lists, and that nothing is shown after the fragment is detached.

@@ -145,6 +145,11 @@
                 // fragment, set in onCreateView before the task starts.
                 myFilesAdapter = new MyFilesAdapter(getContext(), myFolder, listener);
                 recyclerView.setAdapter(myFilesAdapter);
+                // An empty scan would otherwise leave a blank list with no explanation.
+                if (myFolder.isEmpty())
+                {
+                    showEmptyMessage("No music folders found on this device");
+                }
 
             }
 
@@ -162,6 +167,29 @@
         myFilesAdapter = new MyFilesAdapter(getContext(), filteredModelList, this);
         recyclerView.setAdapter(myFilesAdapter);
         myFilesAdapter.notifyDataSetChanged();
+        if (filteredModelList.isEmpty())
+        {
+            showEmptyMessage("No folders match your search");
+        }
+    }
+
+    private Toast emptyToast;
+
+    /**
+     * Replaces any message still showing, so repeated searches do not queue up toasts.
+     */
+    private void showEmptyMessage(String message)
+    {
+        if (getContext() == null || !isAdded())
+        {
+            return;
+        }
+        if (emptyToast != null)
+        {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        emptyToast.show();
     }
 
 
